Posting a comment can fail and still close the comment screen. The toast is chosen from the transport result, the response type and the server return code, but closing looks at the return code alone. If a no-network result, or a response of an unexpected type, carries return code 0, the user sees a failure message while the screen finishes with result code 103, as if the comment had been posted, and the typed text is lost. The screen should close with 103 only when the comment was really accepted. Toasts and the CommentAdded broadcast should stay as they are.

The callback makes two decisions about the same response, and they do not agree. The toast comes from a chain that looks at the transport code first: 3 means no network, 0 together with an AddCommentResBeanJfas goes on to the return code mapping, and everything else is a generic failure. The closing step ignores all of that. It asks only whether the activity is still there, whether the response is non-null and whether getRtnCode_() is 0, then sets result code 103 and finishes.

Return code 0 only means something once the server has answered. When the request never reached it, nothing has filled that field in, and an int that nobody sets is probably 0. I have not confirmed the default in the response bean, and it is worth checking, but the condition is wrong whatever the default turns out to be: it lets a response that the toast logic has just called a failure count as a success.

Take a response with response code 3 and return code 0. Under the present lines the toast is the no-network one, then the closing condition holds, so the activity gets 103 and finishes. The user reads that there is no connection and watches the comment disappear. Whoever receives 103 probably treats it as a posted comment, although no CommentAdded broadcast went out. With the new lines the toast is the same, commentAdded is still false, and the screen stays open.

A second route to the same fault is response code 0 with a bean that is not AddCommentResBeanJfas. The toast falls to requestFailedToast, yet a return code of 0 closes the screen. Adding a check for response code 0 to the closing condition would cure the first case and miss this one. Repeating the transport check and the instanceof there would cover both, but then the same rule would be written twice and could drift apart again, which is how the present mismatch reads to me.

So I want the outcome decided once, in the branch that already knows the transport succeeded and the type is right. The obstacle is that the return code 0 case is handled inside getResultResId, which sends the broadcast and hands back only a string resource id. The caller can tell from that id whether the comment was accepted only by comparing it with the success message's id. Comparing it with commentAddSuccess would work, but it would tie screen flow to a message resource, and that is a fragile link.

Instead notifyResult keeps a local commentAdded, false by default and set from getRtnCode_() == 0 only in that branch. Both consequences of success hang on it: the broadcast and the closing. The broadcast code moves to its own method, sendCommentAddedBroadcast, and getResultResId is left choosing the message, so it no longer needs the request bean or the context. Its description has to change too, because it currently says that code 0 broadcasts the new comment.

The broadcast itself must not change, since other screens probably listen for it. The action string and the extras keep their names and values, including the choice between getCourseId() and getAppId_() and the additional stage name extra for type 2. The order holds as well: the broadcast and its log line still come before the return code log line and before the toast. I keep the cast of the request bean unconditional inside the branch, so a mismatched request fails there exactly as it does today, whatever the return code.

For ordinary answers nothing moves. A proper bean with response code 0 and return code 0 broadcasts, shows commentAddSuccess and closes with 103, before and after. The same bean with 400024 shows addCommentTip400024 and leaves the screen open, before and after, because its return code is not 0. The null test on the response in the closing condition can go: the response has already been dereferenced for its response code by then, and commentAdded can only be true for a real bean. The null test on the activity stays, because it comes out of a weak reference.

Leaving the screen open after a failure is also usable. setCommentLayoutStatus(true) runs before the outcome is looked at, so the layout is probably ready for another attempt by the time the toast appears. The constructor is untouched, and the comment view control that creates this callback with type 1 needs no change; it simply stops seeing its activity finish after a post that failed.

Tests should pin the closing decision against the full outcome and not only the return code. Response code 3 with return code 0 must neither finish the activity nor set 103, and must send no broadcast. Response code 0 with a plain ResponseBean and return code 0 must behave the same way. A real success must send exactly one broadcast with the same extras and finish with 103, and a rejected comment such as 400024 must keep the screen open.

@@ -1,7 +1,8 @@
 /*
  * Handles the server result of posting a comment. It picks a toast message from the transport code
- * and the server return code, shows it, and on success closes the comment screen with result code
- * 103. On a successful post it also sends a local CommentAdded broadcast carrying the target id,
+ * and the server return code, shows it, and closes the comment screen with result code 103 only
+ * when the comment was accepted: the transport succeeded, the response has the expected type and
+ * its return code is 0. It then also sends a local CommentAdded broadcast carrying the target id,
  * review id, rating and content. Context, activity and title view are held weakly, so a callback
  * that outlives its screen does nothing.
  */
@@ -65,6 +66,7 @@
         // null checks.
         commentViewHolder.setCommentLayoutStatus(true);
         int resId = AnalyticsEvents.requestFailedToast;
+        boolean commentAdded = false;
         // Response code 3 selects the no-network toast. Code 0 with the expected bean type defers
         // to getResultResId, and anything else keeps the generic failure toast.
         if (response.getResponseCode() == 3) {
@@ -72,7 +74,14 @@
         } else if ((response.getResponseCode() == 0)
                 && response instanceof AddCommentResBeanJfas) {
 
-            resId = getResultResId((AddCommentResBeanJfas) response,(AddCommentReqBeanJfas) req, context);
+            AddCommentResBeanJfas commentResBean = (AddCommentResBeanJfas) response;
+            AddCommentReqBeanJfas commentReqBean = (AddCommentReqBeanJfas) req;
+            // The return code is only meaningful here, where the server has really answered.
+            commentAdded = commentResBean.getRtnCode_() == 0;
+            if (commentAdded) {
+                sendCommentAddedBroadcast(commentResBean, commentReqBean, context);
+            }
+            resId = getResultResId(commentResBean);
 
         } else {
             resId = AnalyticsEvents.requestFailedToast;
@@ -80,9 +89,9 @@
 
         ToastManager.show(context.getResources().getString(resId), 0);
         CommentActivity activity = activityRef.get();
-        // Finishing depends only on the server return code being 0 and the activity still
-        // existing, not on which toast was chosen.
-        if (null != activity && response != null && response.getRtnCode_() == 0) {
+        // Only an accepted comment closes the screen. A failed request may also carry return code
+        // 0, and then the screen stays open so that the typed text is not lost.
+        if (null != activity && commentAdded) {
             activity.setResultCode(103);
             activity.finish();
         }
@@ -90,33 +99,14 @@
     }
 
     /**
-     * Maps the return code to a string resource, and only code 0 broadcasts the new comment. Code
+     * Maps the return code to a string resource and leaves the broadcast to the caller. Code
      * 400026 also clears the cached real-name result before reporting failure. For example, 400024
      * yields addCommentTip400024, and an unlisted code such as 500 yields addCommentFailed.
      */
-    private int getResultResId(AddCommentResBeanJfas commentResBean, AddCommentReqBeanJfas commentReqBean, Context context) {
+    private int getResultResId(AddCommentResBeanJfas commentResBean) {
         int resultString = AnalyticsEvents.addCommentFailed;
         if (commentResBean.getRtnCode_() == 0) {
-
-            Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentAdded");
-            String tmpStr;
-            if (type == 2) {
-                tmpStr = commentReqBean.getCourseId();
-            } else {
-                tmpStr = commentReqBean.getAppId_();
-            }
-            intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_APPID", tmpStr);
-            intent.putExtra("ACTION_PARAM_COMMENT_REPLY_ADDED_TYPE_COMMENTID", commentResBean.getReviewId());
-            intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_RATING", String.valueOf(commentReqBean.getRating_()));
-            intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_CONTENT", commentReqBean.getContent_());
-            if (type == 2) {
-                intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_STAGENAME", stageName);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             resultString = AnalyticsEvents.commentAddSuccess;
-            AppCommentType.INSTANCE.i("AddCommentCallBack",
-                    "notifyResult, ACTION_COMMENT_ADDED, lastCommentID:" + commentResBean.getReviewId());
-
         } else if (commentResBean.getRtnCode_() == 400023) {
             resultString = ValueConstants.seventhValue;
         } else if (commentResBean.getRtnCode_() == 400024) {
@@ -137,6 +127,31 @@
         return resultString;
     }
 
+    /**
+     * Tells local listeners about a comment that the server accepted. Must only be called for a
+     * response with return code 0.
+     */
+    private void sendCommentAddedBroadcast(AddCommentResBeanJfas commentResBean,
+                                           AddCommentReqBeanJfas commentReqBean, Context context) {
+        Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentAdded");
+        String tmpStr;
+        if (type == 2) {
+            tmpStr = commentReqBean.getCourseId();
+        } else {
+            tmpStr = commentReqBean.getAppId_();
+        }
+        intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_APPID", tmpStr);
+        intent.putExtra("ACTION_PARAM_COMMENT_REPLY_ADDED_TYPE_COMMENTID", commentResBean.getReviewId());
+        intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_RATING", String.valueOf(commentReqBean.getRating_()));
+        intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_CONTENT", commentReqBean.getContent_());
+        if (type == 2) {
+            intent.putExtra("ACTION_PARAM_COMMENT_ADDED_TYPE_STAGENAME", stageName);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        AppCommentType.INSTANCE.i("AddCommentCallBack",
+                "notifyResult, ACTION_COMMENT_ADDED, lastCommentID:" + commentResBean.getReviewId());
+    }
+
     @Override
     public void prePostResult(RequestBean req, ResponseBean response) {
 
